Waiting for login currently has no time limit. If the user is not logged in and UserManager never reports a login or an UNLOGIN, the calling coroutine stays suspended, and with the dialog version the user sits in front of a loading dialog until they dismiss it. Callers should be able to say how long they are prepared to wait, with or without the dialog. When that time runs out before login, the caller should end as it does on UNLOGIN, and the dialog should go away. Calls that give no limit must behave as they do now.

`checkLogin` returns at once when `isLogin` is true, and otherwise suspends in `suspendCancellableCoroutine` with a `LoginStateListener`. According to the header comment, that listener resumes on LOGINED and cancels the coroutine's context on UNLOGIN. Both outcomes depend on a state change being reported. If no login attempt is running, or an attempt stalls without reaching either state, probably nothing ever wakes the coroutine. `checkLoginWithLoadingDialog` simply calls `checkLogin()` inside its `try`, so it inherits the same open-ended wait, and the only way out is for the user to dismiss the dialog.

The chat room fragments and the family item click listener call `checkLoginWithLoadingDialog` with just an activity. I therefore want the limit to be an optional trailing parameter, so those calls keep compiling and keep waiting without a limit. I use `timeoutMillis: Long? = null` on both functions. Null says "no limit" directly, whereas a magic number would need a constant and an explanation.

The next question is what a timeout should mean to the caller. Returning a Boolean would change the return type, and a caller that ignores the result would carry on as though the user were logged in. The file already has a convention for login not happening: UNLOGIN cancels the caller's job, so the code after the check never runs. A timeout follows the same convention, which means that adding a limit to an existing call needs no new branch there.

`withTimeoutOrNull` is the natural tool, since the file already uses kotlinx.coroutines, but it has a catch. It runs its block in a job of its own, so `c.context` inside the block would no longer be the caller's context. If the UNLOGIN branch kept calling `c.context.cancel()`, it would cancel only that inner job. The exception would still reach the caller, but the caller's own job and any other children of that job would stay active. That would make UNLOGIN behave differently depending on whether a limit was given.

To avoid this, `checkLogin` reads `coroutineContext` before it enters the timeout and passes it on as `callerContext`. The suspending part moves into a private `awaitLogin(callerContext)`, and its UNLOGIN branch cancels `callerContext`. Without a limit, `awaitLogin` is called directly from `checkLogin`, so `callerContext` is the same context that `c.context` gives today and the old path keeps its meaning. I prefer that to always wrapping the wait in a very long timeout, which would add an extra job to every existing call for no benefit.

When the limit expires, `withTimeoutOrNull` cancels the inner wait and returns null. The header comment says the listener unregisters itself on cancellation too, so the expired wait should not leave it registered. There is a narrow race here: login can complete just as the time runs out, after which the result is null even though the user is logged in. For that reason I check `isLogin` once more and treat the timeout as a failure only if it is still false.

On a real timeout I create one `CancellationException`, cancel `callerContext` with it and then throw it. Cancelling alone would not be enough, because `cancel()` only marks the job and lets the current function continue to its normal return. Throwing alone would stop this call but leave the job active for a caller that catches the exception. Doing both ends the wait immediately and leaves the job in the cancelled state that UNLOGIN also produces.

Take a user who is not logged in, no state change arriving, and a caller willing to wait ten seconds. Today there is no way to express that, and `checkLogin()` stays suspended. With `checkLogin(10_000)`, the wait ends after about ten seconds, the caller's job is cancelled, and the exception message reads "Not logged in within 10000 ms". If UNLOGIN arrives after two seconds instead, the caller's job is cancelled at that point and the limit plays no part.

A limit of zero or less makes `withTimeoutOrNull` return null straight away, so the call succeeds only if the user is already logged in. That is a sensible reading of "do not wait", and I document it instead of rejecting the value. In the dialog version the limit is simply passed through. The exception leaves through the existing `finally`, which clears the dismiss listener and does the cleanup dismissal, so the dialog needs no timeout handling of its own.

Tests should pin down four things. A call without a limit must still be waiting after a long stretch of virtual time. A limited call must cancel the caller's job when the limit passes, and must return normally if LOGINED comes first. UNLOGIN during a limited wait must cancel the caller's job itself, which a sibling coroutine in that job can reveal. The dialog must also be gone after a timeout.

@@ -3,6 +3,8 @@
  * loading dialog whose dismissal cancels the wait. checkLogin returns at once when already logged
  * in; otherwise it registers a LoginStateListener that resumes on LOGINED or cancels the
  * coroutine's context on UNLOGIN, unregistering itself in both cases and on cancellation.
+ * Both functions take an optional time limit; when it runs out before login, the caller's job is
+ * cancelled as on UNLOGIN.
  * checkLoginWithLoadingDialog shows the dialog only when not logged in, runs checkLogin and always
  * removes the dialog afterwards.
  */
@@ -14,15 +16,46 @@
 import com.zalrorel.winkchat.utils.DialogUtil
 import com.zalrorel.winkchat.utils.HandlerPool
 import com.zalrorel.winkchat.utils.tryDismiss
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UserManagerUtil {
-    suspend fun checkLogin() {
+    /**
+     * Waits until the user is logged in. If UserManager reports UNLOGIN instead, the caller's job
+     * is cancelled.
+     *
+     * @param timeoutMillis how long to wait at most, or null to wait without a limit. When the time
+     * runs out before login, the caller's job is cancelled as on UNLOGIN. With zero or a negative
+     * value the call succeeds only if the user is already logged in.
+     */
+    suspend fun checkLogin(timeoutMillis: Long? = null) {
         if (UserManager.getInstance().isLogin) return
+        // Taken here because withTimeoutOrNull runs its block in a job of its own, and UNLOGIN has
+        // to cancel the caller's job, not only that inner one.
+        val callerContext = coroutineContext
+        if (timeoutMillis == null) {
+            awaitLogin(callerContext)
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) { awaitLogin(callerContext) }
+        // Login may have completed just as the time ran out, so it is checked once more before
+        // the wait counts as failed.
+        if (finished == null && !UserManager.getInstance().isLogin) {
+            val cause = CancellationException("Not logged in within $timeoutMillis ms")
+            // cancel() only marks the job, so the exception is also thrown to end this call.
+            callerContext.cancel(cause)
+            throw cause
+        }
+    }
+
+    // Suspends until LOGINED; on UNLOGIN it cancels callerContext.
+    private suspend fun awaitLogin(callerContext: CoroutineContext) {
         return suspendCancellableCoroutine<Unit> { c ->
             val listener: UserManager.LoginStateListener =
                 object : UserManager.LoginStateListener {
@@ -32,7 +65,7 @@
                                 UserManager.getInstance().unregisterListener(this)
                                 // Cancels the caller's job instead of resuming, so the suspending
                                 // caller ends with a CancellationException rather than returning.
-                                c.context.cancel()
+                                callerContext.cancel()
                             }
                             UserManager.LoginState.LOGINED -> {
                                 UserManager.getInstance().unregisterListener(this)
@@ -65,7 +98,14 @@
     }
 
 
-    suspend fun checkLoginWithLoadingDialog(activity: Activity) {
+    /**
+     * Runs [checkLogin] behind a loading dialog, which is shown only if the user is not logged in
+     * yet. Dismissing the dialog cancels the caller's job.
+     *
+     * @param timeoutMillis the time limit for [checkLogin], or null to wait without a limit. The
+     * dialog is also removed when the time runs out.
+     */
+    suspend fun checkLoginWithLoadingDialog(activity: Activity, timeoutMillis: Long? = null) {
         val dialog: Dialog? = if (!UserManager.getInstance().isLogin) {
             DialogUtil.showLoadingDialog(
                 activity,
@@ -83,7 +123,7 @@
             }
         }
         try {
-            checkLogin()
+            checkLogin(timeoutMillis)
         } finally {
             // The listener is cleared before this code dismisses the dialog itself, so the cleanup
             // dismissal does not cancel the job.
